When the configuration validator is asked whether a given partition has unsaved changes, or which parameters those are, the same scan for changed parameters is written out once for registry variables and again for ordinary parameters. The copies differ only in which list they read, so a later fix to one can easily miss another, and the two answers could drift apart.

Please have a partition's list chosen in one place, and have each scan written once. Results must stay exactly as they are for every display type, including the null that the changed-parameters query gives for display types other than DATABASE and REGISTRY.

Both per-partition queries answer a question about one partition's list of parameters, and both first have to decide which list that is. `isPartitionDirty` tests the display type against REGISTRY and then carries two complete loops, one over `parameterListForPartitions` and one over `registryVariablesListForPartitions`. `getDirtyParameters` does the same with a DATABASE branch and a REGISTRY branch. That makes four loops where the only real variation within each method is the map that the list comes from.

The cause is that the choice of list and the work on the list are tangled together. Each branch declares its own `list` variable, so the loop has to live inside the branch as well. Once the choice has a place of its own that returns a plain `List<LUWConfigurationParameter>`, the loops no longer need to know about display types. I want a small private method, `getParametersForPartition`, which takes the partition key and returns the registry-variable list for REGISTRY and the parameter list for everything else.

The two queries do not treat the remaining display types alike, and this is the trap in the refactor. `isPartitionDirty` reads the parameter list for anything that is not REGISTRY, while `getDirtyParameters` only builds a result for DATABASE and REGISTRY and otherwise returns null. If I simply dropped the condition in `getDirtyParameters`, a third display type would start returning a list. So the condition stays there as one test that accepts either of the two types, and `dirtyList` still starts out as null. Whether that null is ideal is a separate question. The tree widget calls this method for the current partition and for other partitions, and it should get what it gets today.

I considered having the new method return the whole map for the display type. I prefer the list, because the present lines already assign the result of `get(idNumber)` to a `List<LUWConfigurationParameter>`, so that type is known to fit without any assumption about how the helper declares its maps. I also considered making `isPartitionDirty` ask whether `getDirtyParameters` returns anything. That would fail on the null for other display types, and it would lose the early stop at the first changed parameter.

Take display type REGISTRY and partition "0" with three registry variables, of which only the second is changed. Today `isPartitionDirty("0")` goes to the else branch, passes the first entry and returns true at the second, and `getDirtyParameters("0")` goes through its REGISTRY branch and returns a list holding that one variable. Afterwards the list comes from `getParametersForPartition("0")`, which picks the registry map, and the single loops give the same true and the same one-element list.

Now take a display type that is neither DATABASE nor REGISTRY, with one changed entry in the parameter list of partition "0". At present `isPartitionDirty("0")` returns true and `getDirtyParameters("0")` returns null. With the new lines the first still reads the parameter list and returns true, and the second fails the combined condition and still returns null.

A partition key that is missing from the map also behaves as before. `get` yields null, and the loop fails on `list.size()` with a null pointer exception, both now and afterwards. I do not add a guard, because turning that failure into an answer of "not changed" would be a change in behaviour. The index-based loops stay too, so the order of the returned parameters is untouched, and the result for DATABASE and REGISTRY is still a fresh `ArrayList` on every call.

A test should fill the two maps with different contents for the same partition key, so that reading the wrong one is noticed. It should pin both queries for DATABASE, for REGISTRY and for one other display type, including the null in that last case. It is also worth checking that a DATABASE or REGISTRY partition with nothing changed gives false and an empty list rather than null. The new method is private, so the public signatures remain what callers compile against.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * The registry-variable list of the given partition when the display type is REGISTRY, and its
+	 * parameter list for every other display type.
+	 */
+	private List<LUWConfigurationParameter> getParametersForPartition(String idNumber) {
+		if(helper.configureCommandAttributes.getDisplayType() == LUWConfigurationParameterType.REGISTRY){
+			return helper.registryVariablesListForPartitions.get(idNumber);
+		}
+		return helper.parameterListForPartitions.get(idNumber);
+	}
+
+	/**
 	 * True as soon as any partition in the map for the current display type holds a changed
 	 * parameter.
 	 */
@@ -70,21 +81,11 @@
 	 */
 	public boolean isPartitionDirty(String idNumber) {
 		int i = 0;
-		if(helper.configureCommandAttributes.getDisplayType() != LUWConfigurationParameterType.REGISTRY){
-			List<LUWConfigurationParameter> list = helper.parameterListForPartitions.get(idNumber);
-
-			for(i=0;i<list.size();i++){
-				if(list.get(i).isDirty()){
-					return true;
-				}
-			}
-		}
-		else{
-			List<LUWConfigurationParameter> list = helper.registryVariablesListForPartitions.get(idNumber);
-			for(i=0;i<list.size();i++){
-				if(list.get(i).isDirty()){
-					return true;
-				}
+		List<LUWConfigurationParameter> list = getParametersForPartition(idNumber);
+
+		for(i=0;i<list.size();i++){
+			if(list.get(i).isDirty()){
+				return true;
 			}
 		}
 		return false;
@@ -98,18 +99,9 @@
 		// Here, we return the list of the Parameter objects that are "dirty" in the given partition.
 		int i = 0;
 		List<LUWConfigurationParameter> dirtyList = null;
-		if(helper.configureCommandAttributes.getDisplayType() == LUWConfigurationParameterType.DATABASE){
-			List<LUWConfigurationParameter> list =  helper.parameterListForPartitions.get(idNumber);
-			dirtyList = new ArrayList<LUWConfigurationParameter>();
-
-			for(i=0;i<list.size();i++){
-				if(list.get(i).isDirty()){
-					dirtyList.add(list.get(i));
-				}	
-			}
-		}
-		else if(helper.configureCommandAttributes.getDisplayType() == LUWConfigurationParameterType.REGISTRY){
-			List<LUWConfigurationParameter> list =  helper.registryVariablesListForPartitions.get(idNumber);
+		if(helper.configureCommandAttributes.getDisplayType() == LUWConfigurationParameterType.DATABASE ||
+				helper.configureCommandAttributes.getDisplayType() == LUWConfigurationParameterType.REGISTRY){
+			List<LUWConfigurationParameter> list = getParametersForPartition(idNumber);
 			dirtyList = new ArrayList<LUWConfigurationParameter>();
 
 			for(i=0;i<list.size();i++){
